The fake contacts provider used by the tests only finds a contact by number when the digits are exactly the same. A real phone's phone lookup also matches one number written two ways, such as a stored "0470 00 00 05" and a looked-up "+32 470 00 00 05" or "0032 470 00 00 05". So any app path that looks up an international-form number gets no contact in tests, though on a device it would. The lookup should treat national and international forms of the same number as one. Numbers that really differ must still not match, and every lookup that matches today must still match.

Today `query` answers a `phone_lookup` URI by walking the contacts and keeping those for which `hasNumber(id, uri.getLastPathSegment())` holds. `hasNumber` compares `digits(known[1])` with `digits(number)` for equality, where `digits` strips every non-digit. Formatting differences are therefore forgiven, but nothing else is. The leading plus is dropped along with the spaces, and the trunk zero of a national number stays. That means "0470 00 00 05" becomes "0470000005" and "+32 470 00 00 05" becomes "32470000005", and these never compare equal.

The real provider matches phone numbers loosely, from the end. It treats a national number and the same number with an international prefix and country code as one. Numbers in this app are probably handled in both forms, for example a number typed or pasted with "+32" against a contact saved as "0470…". So the fake hides a whole class of lookups that succeed on a device. A test that feeds an international number can only see "no contact".

I keep the exact-digits comparison as the first test. Anything that matches today, including oddities like "32470000005" against "+32470000005", still matches. The uses only install the fake and add numbers, so nothing that relies on today's results breaks. Only lookups that failed before can now succeed.

After that comes a loose comparison. Each number is brought to a dialled form: its digits, with "00" in front when the written number starts with "+". This makes "+32…" and "0032…" the same string. I then count how many trailing digits the two forms share. Fewer than seven shared digits means no match, a floor held in a new `MIN_MATCH` constant next to the lists. Short codes and fragments should not match a longer number just because they end the same way.

What stands before the shared digits on each side decides the rest. Nothing, or a single "0" (the national trunk prefix), means the number was in national form, and I give it an empty country code. A rest that begins with "00" means an international prefix, and the digits after it are the country code. That code has to be one to three digits and not start with zero. Anything else, such as "02" before "470000005", is a different area code, and the numbers are different. Two numbers match when both rests are valid and at least one is national, or when both carry the same country code.

A simpler idea would be to compare only the last seven or nine digits. It would wrongly join "02 470 00 00 05" to "0470 00 00 05", and "+33 470…" to "+32 470…". The fake would then find contacts a real lookup would not. Stripping a fixed country code such as "32" would tie the fake to one country. Reading the prefix on each side keeps the rule general and still honest about mismatches.

Here is the main example under both rules. The contact holds "0470 00 00 05" and the lookup asks for "+32 470 00 00 05". Today the digits "0470000005" and "32470000005" differ, so the cursor is empty. Under the new rule the dialled forms are "0470000005" and "0032470000005". They share the nine trailing digits "470000005", and the rests are "0" and "0032". Those give the country codes "" and "32", so the contact's row comes back.

For "02 470 00 00 05" the dialled form is "02470000005". It also shares nine trailing digits with "0470000005", but its rest "02" is neither trunk nor international. It gives no code, so there is still no row, as on a device. "+32 470…" against "+33 470…" leaves rests "0032" and "0033", and the different codes keep them apart.

There are a few edge cases. An empty lookup against an empty number still matches through the exact test, as it does now. "0001234567" against "1234567" leaves the rest "000", whose code would start with zero, so it is refused. A number written as "+32 (0)470…" keeps the zero among its shared last digits, so against "0470…" only "0032" stands before them on its side and nothing on the other. It therefore matches "0470…" only by way of the national side, which is enough for the cases here. `getLastPathSegment` hands back the decoded segment, so a plus sign that was encoded in the lookup URI arrives as "+" and is seen by the dialled form.

The class comment says the lookup compares "its digits", which becomes false, so I reword it to say trailing digits with a trunk zero or country code before them also match. A test should pin down the example above: a contact added with a national number and looked up with "+32" and with "0032" is found. A neighbouring area code and a different country code are not.

@@ -19,8 +19,9 @@
 
 /**
  * The phone's contacts, as the contacts provider answers: the list of contacts, the lookup of a
- * number (its digits compared) and the numbers of a contact by its id. install() puts it in place
- * empty, with the permission to read it granted as a person would; add() gives it a contact's number.
+ * number (its digits compared, or its last digits with a trunk 0 or a country code before them)
+ * and the numbers of a contact by its id. install() puts it in place empty, with the permission to
+ * read it granted as a person would; add() gives it a contact's number.
  */
 public class FakeContacts extends ContentProvider {
 
@@ -28,6 +29,8 @@
     private static final List<String> NAMES = new ArrayList<>();
     /** Each number: {contact id, number, Phone type}. */
     private static final List<Object[]> NUMBERS = new ArrayList<>();
+    /** Fewest last digits two numbers must share to be one number written in two forms. */
+    private static final int MIN_MATCH = 7;
 
     static void install() {
         NAMES.clear();
@@ -68,13 +71,52 @@
 
     private static boolean hasNumber(long id, String number) {
         for (Object[] known : NUMBERS) {
-            if (known[0].equals(id) && digits((String) known[1]).equals(digits(number))) return true;
+            if (known[0].equals(id) && sameNumber((String) known[1], number)) return true;
         }
         return false;
     }
 
     private static String digits(String number) {
         return number.replaceAll("\\D", "");
+    }
+
+    /**
+     * Whether two numbers are one: the same digits, or the same last digits with, before them, the
+     * national trunk 0 or nothing on one side and a country code on the other, or the same country
+     * code on both.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (digits(a).equals(digits(b))) return true;
+        String x = dialled(a);
+        String y = dialled(b);
+        int matched = 0;
+        while (matched < x.length() && matched < y.length()
+                && x.charAt(x.length() - 1 - matched) == y.charAt(y.length() - 1 - matched)) {
+            matched++;
+        }
+        if (matched < MIN_MATCH) return false;
+        String codeX = countryCode(x.substring(0, x.length() - matched));
+        String codeY = countryCode(y.substring(0, y.length() - matched));
+        if (codeX == null || codeY == null) return false;
+        return codeX.isEmpty() || codeY.isEmpty() || codeX.equals(codeY);
+    }
+
+    /** The number's digits, with the international prefix 00 in place of a leading +. */
+    private static String dialled(String number) {
+        String digits = digits(number);
+        return number.trim().startsWith("+") ? "00" + digits : digits;
+    }
+
+    /**
+     * The country code that the digits before a number's shared last digits stand for: empty for
+     * nothing or the trunk 0, the digits after the international prefix 00, or null for anything else.
+     */
+    private static String countryCode(String rest) {
+        if (rest.isEmpty() || "0".equals(rest)) return "";
+        if (!rest.startsWith("00")) return null;
+        String code = rest.substring(2);
+        if (code.isEmpty() || code.length() > 3 || code.charAt(0) == '0') return null;
+        return code;
     }
 
     @Override public String getType(Uri uri) {
